The featured-games setup repeats the same five-line block four times, once per index. Only the array position changes between the copies. Each copy has to be kept in step by hand, so a new field or a changed mapping means four identical edits, and a slip in one index would go unnoticed. Please collapse this into a single description of how one catalog entry becomes a list item. The list must still hold exactly the first four entries, in the same order and with the same field mapping, so the list screen and click handling behave as they do today.

Today initGames clears the shared static games list and then builds four SearchResult objects by hand: result, result2, result3 and result4. Each block does the same thing. It calls setName from GameCatalog.featuredNames, setCount from featuredIds, setSinger from featuredDescriptions and setUrl from downloadUrls, each at one fixed index, and then adds the object to games. The indices run 0, 1, 2, 3. Nothing else differs between the blocks.

The weakness is plain duplication. The field mapping is unusual: count carries an icon resource id and singer carries a description. That mapping is explained only once, in comments inside the first block, and then copied silently three more times. Anyone changing the mapping, for example adding another field, has to touch four places. A typo such as featuredIds[2] inside the block that uses featuredNames[1] would compile and only show up as a wrong icon on one row.

I want one private static method that turns a single catalog index into a SearchResult, and a loop in initGames that calls it for each featured position. The explanatory comments about count and singer move into that method, so they sit next to the one place the mapping lives. initGames then reads as "clear, then add entries 0 up to the featured count".

For the loop bound I add a private constant equal to 4 rather than using the length of one of the GameCatalog arrays. This is deliberate. The current behaviour is "exactly entries 0 to 3", and the header and the initGames javadoc both say so. If a catalog array holds more than four entries, bounding by its length would quietly grow the list, and that would change what the list screen shows. A named constant keeps the count at four and states in one place why four. The javadoc's requirement that each array hold at least four entries still holds. I keep it and tie it to the constant.

I keep the constant private. Callers use only GameListAdapter.games, the constructor and initGames, and none of them needs the number. Making it public would widen the class's surface without a reason. The games field, its raw List type and its static sharing stay untouched, because GameItemClickListener reads GameListAdapter.games.get(position) directly and casts to SearchResult.

The order of effects has to stay identical, and it does. Before, games.clear() ran first, then entry 0 was fully built and added, then entry 1, and so on. With the loop, clear still runs first, and for i from 0 while i < 4 the helper builds entry i and the loop adds it before moving on. Inside the helper the array reads happen in the same order as before: names, ids, descriptions, urls. So even the failure case matches. If downloadUrls had only three entries, the old code would throw ArrayIndexOutOfBoundsException while building result4, after three items were already added. The new code throws the same exception on the fourth call, with the same three items already in games.

A concrete example. Suppose featuredNames is {"A","B","C","D","E"} and the other arrays also have five entries. Under the current lines games ends up with four SearchResults named A, B, C, D, and E is ignored. Under the new lines the loop runs for i = 0, 1, 2, 3 and yields the same four names in the same order, with E still ignored. getView at position 2 still shows "C" with featuredIds[2] as the background resource and featuredDescriptions[2] as the description text.

A second example covers repeated calls. GamesAct calls initGames, and it may run again if the activity is recreated. Before, the second call cleared the list and re-added four fresh objects, so games.size() stayed 4. After, the same happens through the loop, and size stays 4, not 8. The javadoc sentence about clearing first still describes this accurately.

I considered two other shapes. One builds the list from an array of SearchResult literals. Java has no object literal syntax for this bean, so that would still need a builder call per entry and would not remove the repetition. The other extracts a setter-based helper that takes four values instead of an index, so each call would be createFeaturedGame(featuredNames[i], featuredIds[i], ...). That pushes the parallel-array indexing back out to the call site, where the mismatched-index risk lives. Taking the index keeps all four array reads together.

getView, getCount, getItem and getItemId need no change. They work purely on whatever games holds and already read by position. The comment in getView about row 2 showing the third entry added stays true, since insertion order is unchanged. The file's header comment also still describes the behaviour correctly: entries 0 to 3 of four parallel arrays copied into SearchResult objects.

The comments I carry over need a small touch. The "count field carries the icon resource id" note and the "singer field carries the game's description" note now sit inside the helper, next to the setters they explain. The initGames javadoc gains a mention that the number of entries comes from the constant, so a reader of the method finds where the four comes from.

For a test, I would pin down the result of initGames against known catalog contents. games.size() is 4. For each i in 0 to 3, the item's name, count, singer and url equal featuredNames[i], featuredIds[i], featuredDescriptions[i] and downloadUrls[i]. A second call to initGames leaves size at 4. It is also worth asserting that the items come in index order, because GameItemClickListener relies on position i matching catalog entry i.

@@ -33,47 +33,40 @@
 	 */
 	public static List games = new ArrayList();
 
+	/**
+	 * Number of leading GameCatalog entries that initGames turns into list items.
+	 */
+	private static final int FEATURED_COUNT = 4;
+
 	public GameListAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Clearing the list first means repeated calls replace the four entries instead of adding
-	 * duplicates. featuredNames, featuredIds, featuredDescriptions and downloadUrls must each hold
-	 * at least four entries.
+	 * duplicates. The number of entries is FEATURED_COUNT, so featuredNames, featuredIds,
+	 * featuredDescriptions and downloadUrls must each hold at least that many entries.
 	 */
 	public static void initGames() {
 		games.clear();
+		for (int i = 0; i < FEATURED_COUNT; i++) {
+			games.add(createFeaturedGame(i));
+		}
+	}
+
+	/**
+	 * Builds the list item for one position of the parallel GameCatalog arrays.
+	 */
+	private static SearchResult createFeaturedGame(int index) {
 		SearchResult result = new SearchResult();
-		result.setName(GameCatalog.featuredNames[0]);
+		result.setName(GameCatalog.featuredNames[index]);
 		// The count field carries the icon resource id from featuredIds, and getView passes it to
 		// setBackgroundResource.
-		result.setCount(GameCatalog.featuredIds[0]);
+		result.setCount(GameCatalog.featuredIds[index]);
 		// The singer field carries the game's description, which getView shows in game_desc.
-		result.setSinger(GameCatalog.featuredDescriptions[0]);
-		result.setUrl(GameCatalog.downloadUrls[0]);
-		games.add(result);
-
-		SearchResult result2 = new SearchResult();
-		result2.setName(GameCatalog.featuredNames[1]);
-		result2.setCount(GameCatalog.featuredIds[1]);
-		result2.setSinger(GameCatalog.featuredDescriptions[1]);
-		result2.setUrl(GameCatalog.downloadUrls[1]);
-		games.add(result2);
-
-		SearchResult result3 = new SearchResult();
-		result3.setName(GameCatalog.featuredNames[2]);
-		result3.setCount(GameCatalog.featuredIds[2]);
-		result3.setSinger(GameCatalog.featuredDescriptions[2]);
-		result3.setUrl(GameCatalog.downloadUrls[2]);
-		games.add(result3);
-
-		SearchResult result4 = new SearchResult();
-		result4.setName(GameCatalog.featuredNames[3]);
-		result4.setCount(GameCatalog.featuredIds[3]);
-		result4.setSinger(GameCatalog.featuredDescriptions[3]);
-		result4.setUrl(GameCatalog.downloadUrls[3]);
-		games.add(result4);
+		result.setSinger(GameCatalog.featuredDescriptions[index]);
+		result.setUrl(GameCatalog.downloadUrls[index]);
+		return result;
 	}
 
 	@Override
